A dispatcher built with a zero or negative period is accepted, then breaks later. Zero divides by zero when the timer starts inside activate or ON_START, and a negative value yields a nonsensical first delay. Invalid periods should be rejected clearly when the dispatcher is created.

The first tick is aligned in scheduleTimer by computing start as ((now + period) / period) * period and delay as start - now. The inline comment there already admits that a period of 0 would divide by zero. Nothing stops such a value from arriving, though. create hands period straight to the constructor, so the problem only surfaces when scheduleTimer first runs. That happens from activate when the lifecycle is at least STARTED, or from the ON_START handler. With period 0 and now 12,345, the expression (12,345 / 0) throws ArithmeticException in the middle of a lifecycle callback, far from the code that chose the bad value.

A negative period fails quietly instead. With period -1000 and now 12,345, the sum is 11,345. Integer division by -1000 gives -11, and multiplying back gives a start of 11,000. The delay is therefore -1,345, and that negative delay and negative period both go into Observable.interval. There is no meaningful tick rate for either value.

I want the check in create rather than in scheduleTimer. Checking in scheduleTimer would still fail only at activate or ON_START time, and silently skipping the timer would hide a programming error. create is the single public entry point, and the constructor is private. Throwing IllegalArgumentException there makes a bad period fail at the line where the dispatcher is built. The message includes the tag and the offending value, so the log shows which dispatcher failed. With period 0 and tag "CalendarOnMinuteActions", the message reads "[CalendarOnMinuteActions] Interval period must be positive, got 0 ms".

Callers build their minute dispatchers through create, probably with a positive minute-length period, so they are unaffected. Positive periods produce exactly the same delay and interval as today, because nothing in scheduleTimer's arithmetic changes. The comment in scheduleTimer about dividing by zero becomes false and needs to say the divisor is always positive. The Javadoc on create should document the new exception. A test should pin three things: create throws for 0 and for -1000, and it returns normally for 1000.

@@ -64,8 +64,8 @@
         // First tick lands on the next multiple of the period
         long now = System.currentTimeMillis();
         // With period 1000 and now 12,345, start is 13,000 and delay is 655. An exact multiple
-        // such as 12,000 gives a delay of one full period, never zero. A period of 0 would divide
-        // by zero here.
+        // such as 12,000 gives a delay of one full period, never zero. create rejects a period
+        // that is zero or negative, so the division here always has a positive divisor.
         long start = ((now + period) / period) * period;
         long delay = start - now;
 
@@ -92,6 +92,9 @@
     /**
      * The Scheduler argument is handed to the constructor, which does not keep it; the timer uses
      * the computation scheduler.
+     *
+     * @throws IllegalArgumentException if period is zero or negative, since the timer could not
+     *     align its first tick or settle on a tick rate for such a value
      */
     public static IntervalActionsDispatcher create(
         String tag, Lifecycle lifecycle,
@@ -99,6 +102,13 @@
         long period,
         Consumer<Long> action
     ) {
+        // Checked here rather than when the timer starts, so a bad period fails where the
+        // dispatcher is built instead of later on activate or ON_START.
+        if (period <= 0) {
+            throw new IllegalArgumentException(
+                String.format("[%s] Interval period must be positive, got %d ms", tag, period)
+            );
+        }
         return new IntervalActionsDispatcher(
             tag, lifecycle, period, dummy1, action
         );
